Multipart uploads built by this request maker send file parts without any Content-Type header whenever the caller does not set a content type on the part. A part named "avatar" with filename "photo.png" goes out as a bare field, and many servers then reject it or treat it as text. The maker should fill in a sensible content type from the part's filename extension when the part gives none, or gives one that cannot be parsed. It should stay possible to turn this guessing off and get exactly today's behaviour.

Today each part in the loop over `httpRequest.getParts()` takes its media type from `p.getContentType()` alone. When that is null, `mt` stays null, and `RequestBody.create(mt, p.getContent())` produces a body with no media type. OkHttp then writes the part with a Content-Disposition line and no Content-Type line. When the content type is present but malformed, `MediaType.parse` returns null and the outcome is the same. The filename is already on hand in `filename`, yet it plays no part in choosing the type.

This is a real gap for file uploads. Callers who attach a file often set the name and the filename and stop there, because the extension already says what the file is. A server that dispatches on the part's Content-Type, or checks that an upload is an image, sees nothing and has to guess or refuse. The obvious place to fill this in is the request maker, because it is the one spot where the filename and the media type meet.

The standard library already maps filename extensions to MIME types through `URLConnection.guessContentTypeFromName`, which needs no new dependency and takes just a name. I would rather use that than write a table of extensions in this class, which would age badly and duplicate what the platform ships. When it returns a value, that value is passed through `MediaType.parse` just as an explicit type is now, so the part gets the same kind of object it would get if the caller had set it.

The order of preference matters. An explicit content type that OkHttp can parse always wins; the guess only applies when there is no content type or the given one does not parse. If neither gives an answer, for example a part with no filename, or a filename with an unknown extension, the media type stays null and the part carries no Content-Type header, exactly as today. I deliberately do not fall back to a blanket application/octet-stream, because parts without filenames are often plain values, and stamping them with a binary type would change how servers read them.

Since OkHttp builds this maker through its no-argument constructor, the guessing has to be on by default or the feature never reaches anyone. I keep that constructor, have it delegate to a new one that takes a boolean, and store the flag in a final field. Passing false makes the resolution step return exactly what the old code computed: the parsed explicit type, or null. Putting the logic in one private helper that takes the raw content type and the filename keeps the loop short and makes the precedence readable in one place.

Two examples show the difference. A part with name "avatar", filename "photo.png" and a null content type currently goes out with no Content-Type header; with guessing on it goes out as image/png. A part with filename "photo.png" and content type "image/jpeg" goes out as image/jpeg both before and after, because the explicit type parses and therefore wins. A part with no filename and no content type goes out without a Content-Type header in both cases.

Edge cases: an empty filename is treated like a missing one, so no guess is attempted. The guess is based on the name only, never on the content, so a misnamed file gets a misleading type; that is the usual trade-off and the caller can always override it by setting the content type. Depending on what `getContent()` returns, OkHttp may append a charset to a textual media type when it creates the body from a string; that is probably already true for explicit types today, so nothing new there. The filename itself is still passed to `addFormDataPart` unchanged, and the existing comment about a null filename stays true.

Besides the helper and the constructors, the comment in the loop that says a missing content type always means no header becomes false and has to be rewritten, and the class header comment should mention the guessing and that it can be switched off. A new import of `java.net.URLConnection` goes above the `java.util` imports. Nothing else in the method changes: params, the POST and PUT handling and the exception on an empty body behave as before.

A test should build a POST with one part that has filename "photo.png" and no content type, and check that the resulting multipart part reports image/png; another with an explicit "image/jpeg" should keep image/jpeg; one with no filename should have a null content type; and the same filename case through a maker built with false should have a null content type, matching today.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body and attaches it to the base request. Each param becomes a text
- * field, and each part becomes a field with an optional filename and content type. The body is
- * attached only for POST and PUT; any other method keeps the base request unchanged.
+ * field, and each part becomes a field with an optional filename and content type. When a part has
+ * no usable content type, one is guessed from its filename's extension unless guessing is switched
+ * off. The body is attached only for POST and PUT; any other method keeps the base request
+ * unchanged.
  */
 package com.melvenex.canteen.okhttp.request_maker;
 
@@ -11,6 +13,7 @@
 import com.melvenex.canteen.http.request.params.Param;
 import com.melvenex.canteen.http.request.parts.HttpPart;
 
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,23 @@
 import okhttp3.RequestBody;
 
 public class PostMultipartRequestMaker extends BaseRequestMaker {
+
+    private final boolean guessContentTypes;
+
+    /**
+     * Creates a maker that guesses a part's content type from its filename when none is usable.
+     */
+    public PostMultipartRequestMaker() {
+        this(true);
+    }
+
+    /**
+     * @param guessContentTypes whether a part without a usable content type gets one guessed from
+     *                          its filename's extension
+     */
+    public PostMultipartRequestMaker(boolean guessContentTypes) {
+        this.guessContentTypes = guessContentTypes;
+    }
 
     @Override
     public Request makeRequest(HttpUrl httpUrl, HttpRequest httpRequest, HttpRequestConfig httpRequestConfig) {
@@ -49,13 +69,10 @@
                 // Content-Disposition.
                 String filename = p.getFileName();
 
-                String contentType = p.getContentType();
-                MediaType mt = null;
-                // With no content type, the part is created with a null MediaType and so carries
-                // no Content-Type header.
-                if (contentType != null) {
-                    mt = MediaType.parse(contentType);
-                }
+                // The part's own content type wins when OkHttp can parse it; otherwise one may be
+                // guessed from the filename. With neither, the part is created with a null
+                // MediaType and so carries no Content-Type header.
+                MediaType mt = resolveMediaType(p.getContentType(), filename);
 
                 final RequestBody requestBody =
                         RequestBody.create(mt, p.getContent());
@@ -76,4 +93,25 @@
         }
         return bs.build();
     }
+
+    /**
+     * Works out the media type of a part. An explicit content type wins when OkHttp can parse it;
+     * otherwise, if guessing is on, the type is guessed from the filename's extension. Returns null
+     * when neither gives an answer.
+     */
+    private MediaType resolveMediaType(String contentType, String filename) {
+        if (contentType != null) {
+            MediaType parsed = MediaType.parse(contentType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (guessContentTypes && filename != null && !filename.isEmpty()) {
+            String guessed = URLConnection.guessContentTypeFromName(filename);
+            if (guessed != null) {
+                return MediaType.parse(guessed);
+            }
+        }
+        return null;
+    }
 }
